The shipTime property has a getter that returns a nullable Long but a setter that takes a primitive long. Code can read "no ship time" but cannot write it: passing null throws a NullPointerException. Bean-based tooling may also treat the property as read-only. The setter should accept the same type the getter returns, so a missing ship time can be stored as well as read.

The field shipTime is a boxed Long, and its comment says it is null when the shipment came without a ship time. getShipTime returns that Long as it is. The setter, however, takes a primitive long. So once anything has been set through it, the property can never be null again. Calling it with a Long that happens to be null fails with a NullPointerException during unboxing, before the setter body runs. The setter's own comment admits this, but that does not make it right. Read and write no longer agree on what values the property can hold, and code that copies a bean's ship time into another bean breaks on exactly the null case that the field exists to represent.

There is a second effect. java.beans introspection pairs a getter and setter into one property only when the setter's parameter type matches the getter's return type. With Long on one side and long on the other, the setter is probably not recognised, and shipTime looks read-only to anything that maps beans through their accessors. JSON libraries that write fields directly are probably unaffected either way.

I could keep the primitive setter and add a Long overload beside it. That leaves two setters for one property, which confuses introspection in its own way and keeps the old comment's trap alive. Changing the getter to return a primitive long with a 0 default is also wrong: it would turn "no ship time" into a real epoch timestamp, and code that formats the value, such as the adapter's date text, would show a 1970 date instead of seeing the null. The honest fix is to make the setter take Long.

The change stays source-compatible. Existing calls that pass a long literal or a long variable autobox into the Long parameter and store the same value as before. For example, setShipTime(1600000000000L) makes getShipTime() return 1600000000000 both now and after the fix. The one behaviour that changes is the one this fix is for. Today, setShipTime(null) does not compile, and passing a Long variable that holds null throws a NullPointerException and leaves the field untouched. Afterwards it stores null, and getShipTime() returns null. Callers compiled against the old signature must be recompiled, because the method descriptor changes. Within one module that is a normal build.

The setter comment, which describes the primitive parameter and the unboxing exception, becomes false and has to be rewritten. The field comment should also say that null can now arrive through the setter, not only from the incoming data. The getter's warning about unboxing stays true and stays as it is. A test should pin three things: a primitive value round-trips unchanged, a null passed to setShipTime reads back as null without throwing, and a fresh bean still reports null.

@@ -20,7 +20,9 @@
     private String shipId;
     private String shipRemark;
     /**
-     * Null when the shipment came without a ship time; getShipTime returns it as it is.
+     * Null when the shipment came without a ship time or when null has been passed to
+     * setShipTime; getShipTime returns it as it is. Getter and setter share the boxed type so
+     * that the value, including null, can be both read and written.
      */
     private Long shipTime;
     private int totalNumber;
@@ -112,10 +114,11 @@
     }
 
     /**
-     * Takes a primitive long, so a value set here is never null, and passing a null Long throws
-     * NullPointerException while unboxing.
+     * Takes a boxed Long of the same type that getShipTime returns. A null argument is stored as
+     * it is and marks the shipment as having no ship time; a primitive long argument is boxed and
+     * stored unchanged.
      */
-    public void setShipTime(long shipTime) {
+    public void setShipTime(Long shipTime) {
         this.shipTime = shipTime;
     }
 }
